Decimal numbers saved in a map come back from getMap in scientific notation once they are large or small enough. An amount of 12345678.9 reads back as "1.23456789E7" and a rate of 0.0005 as "5.0E-4". getMap promises plain strings, so such a value is wrong when shown on screen or compared with what was entered. Numbers in the map should read back as ordinary decimal digits, including those already saved on devices. Values that read back without an exponent today, and values that were saved as strings, must keep exactly the text they have now.

putMap serialises the map with Gson and hands that text to a JSONObject, which ends up in storage as the one element of a JSON array. getMap walks the names of the stored object and calls getString on each one. For a value that is not a string, getString falls back on the value's own string form. For an integer that is harmless, since a stored 1 gives "1". For a fraction, Android's org.json parser produces a Double, and Double's string form switches to an exponent from ten million upwards and below one thousandth. That switch is the whole cause.

Take a map holding 12345678.9 under a name. Its JSON text is already 1.23456789E7, the parsed value is the same Double, and getString returns "1.23456789E7". With 0.0005 the result is "5.0E-4". Both are correct as JSON and correct as numbers, but they are poor text for a method whose result type is a map of strings. A caller that parses them back recovers the number, while one that displays or compares them does not get what was put in.

I fix this on the reading side. The stored form is valid JSON and devices probably hold such entries already, so a remedy in putMap alone would leave old data broken until it is saved again. Writing these numbers as quoted strings would also alter the type of the stored value for the sake of presentation. Reading is where a number becomes text, so that is where the conversion belongs, and it then covers old and new data alike. In putMap I only extend the comment, to record that an exponent can appear in storage and that getMap deals with it.

In getMap I fetch the raw value first. If it is a Number it goes through a small private helper, toPlainText; otherwise getString is called as before. The distinction matters because a value saved as the string "1.2E7" is somebody's text, perhaps a product code, and must not be reinterpreted as twelve million. Checking the type rather than the look of the string keeps the two apart.

The helper takes the number's string form and returns it untouched when it has no 'E'. Only a form with an exponent goes through BigDecimal. Sending every number through BigDecimal would be simpler to state, but stripping zeros would then turn a stored 2.0 from "2.0" into "2", which is a difference nobody asks for. The check also keeps NaN and infinities away from the BigDecimal constructor, which rejects them, because neither form contains a capital E.

For the forms that do have an exponent, toPlainString alone is not enough. BigDecimal reads "5.0E-4" with the trailing zero included, so its plain form is "0.00050". With stripTrailingZeros in between it becomes "0.0005". The amount "1.23456789E7" becomes "12345678.9", and "1.0E20" becomes a one followed by twenty zeros. I build the BigDecimal from the string form and not from the double itself, because the double constructor would expose the binary expansion and give a long tail of digits.

Two limits remain. A number with more digits than a Double carries is already rounded when the JSON is parsed, so its plain form shows the rounded value; this restores notation, not precision. A nested object or array still comes back as JSON text, where an exponent is legitimate, so I leave it alone. The uses I know of go through getMmkv, getObject and putObject, none of which is involved here, but any code that reads maps will notice the new text for these numbers.

A test should put a map with 12345678.9, 0.0005, a negative such as -12345678.9, the integer 1, the fraction 19.9 and the string "1.2E7", then expect "12345678.9", "0.0005", "-12345678.9", "1", "19.9" and "1.2E7". A second case should encode the array text directly with 1.23456789E7 and with 2.0, expecting "12345678.9" and "2.0", which pins both the handling of saved data and the untouched path. These need a real org.json and MMKV, so they probably belong among the instrumented tests.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
         JSONObject jsonObject = null;
         try {
             // Gson turns the map into JSON text and org.json reparses it, so {"a":1} is stored as
-            // the text [{"a":1}].
+            // the text [{"a":1}]. Large or small fractions are stored with an exponent, 12345678.9
+            // as 1.23456789E7 for example; getMap turns them back into plain digits.
             jsonObject = new JSONObject(gson.toJson(map));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +67,12 @@
         mmkv.encode(key, jsonArray.toString());
     }
 
+    /**
+     * 读取Map数据
+     *
+     * Every value comes back as text. Numbers are written out in plain decimal digits, never in
+     * scientific notation; values saved as strings are returned exactly as they were saved.
+     */
     public Map<String, String> getMap(String key) {
         Map<String, String> cartProductSkuInfoMap = new HashMap<>();
         // A missing key yields " ", which new JSONArray rejects with JSONException, so the result
@@ -82,10 +90,17 @@
                     length = names.length();
                     for (int j = 0; j < length; j++) {
                         String name = names.getString(j);
-                        // getString turns non-string values into text, so a stored 1 comes back as
-                        // "1"; a name repeated in later array entries overwrites the earlier
+                        // Non-string values are turned into text, so a stored 1 comes back as "1".
+                        // Numbers take their own path because getString would keep the exponent of
+                        // a Double. A name repeated in later array entries overwrites the earlier
                         // value.
-                        String valueString = jsonObject.getString(name);
+                        Object value = jsonObject.get(name);
+                        String valueString;
+                        if (value instanceof Number) {
+                            valueString = toPlainText((Number) value);
+                        } else {
+                            valueString = jsonObject.getString(name);
+                        }
                         cartProductSkuInfoMap.put(name, valueString);
                     }
                 }
@@ -96,6 +111,21 @@
         // After a parse failure partway through, the entries collected before the failure are
         // still returned.
         return cartProductSkuInfoMap;
+    }
+
+    /**
+     * Text of a number without an exponent: 1.23456789E7 gives "12345678.9" and 5.0E-4 gives
+     * "0.0005".
+     */
+    private static String toPlainText(Number number) {
+        String text = number.toString();
+        // Only forms with an exponent are rewritten, so 2.0 stays "2.0". NaN and infinities, which
+        // BigDecimal rejects, contain no 'E' and are returned here as well.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, 5.0E-4 would come out as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
